A driver who drags a shipment to the wrong place on the manual sequence screen has no way to take the move back. Dragging it home by hand is not the same thing: every drag renumbers the whole list from 1, so driver numbers that were loaded as, say, 2 and 5 are lost and the new ones get saved. Let the screen's view model take back the most recent move, or every move since the shipments were loaded, restoring both order and numbers. It should also tell the screen whether there is anything to take back.

The list on this screen has two pieces of state that matter: the order of the items and the number each item carries. onItemMoved overwrites both. It walks the incoming items, calls setSequenceNbr on each with a running count, and refills data. Once that loop has run, nothing remembers what the list was like before the drag.

It would be tempting to say that the driver can just drag the item back. That works for the order but not for the numbers. When the list is loaded, a driver sequence of 0 or 999 is replaced by the position, while any other value is kept, so a freshly loaded list need not be numbered 1, 2, 3. The first drag flattens it to that, and no further drag can bring the loaded numbers back. Since the save takes its numbers from this list, the loss is not merely cosmetic.

Take two shipments, X loaded with 2 and Y loaded with 5. The list is published as X=2, Y=5. The driver drags Y above X and gets Y=1, X=2. Today the only remedy is to drag Y down again, which gives X=1, Y=2. With the change, taking the move back gives X=2, Y=5, exactly as loaded.

So what I need to keep per move is a pair: the items in order, and their numbers copied as values. A plain copy of the list is not enough, because the items are mutated in place and an old list would point at objects already carrying the new numbers. I put this pair in a small private nested class, OrderSnapshot, which copies on construction and writes the numbers back into the items when it restores them.

The next question is where the state before a move comes from. Reading data at the top of onItemMoved looks simplest, but the comment on that field says the same instance is republished after each change. Whoever receives it through liveData holds the very list I would be reading, and a drag adapter might well swap entries in it before reporting the move. I therefore hold a separate currentOrder snapshot, taken when the list is loaded and replaced after each recorded move, so the history does not depend on what the receiver does with the shared list.

The history itself is an ArrayDeque used as a stack. Each real move pushes the order that was current before it, so the newest entry is at the front and the loaded order is always at the back. undoLastMove pops the front. undoAllMoves takes the back entry and clears the rest. Both then go through one restoreOrder method, so they refill data, refresh the flag and publish in the same way.

For a second example, three shipments A, B and C all come in with 999 and are numbered 1, 2 and 3. The driver makes two moves, first to B, A, C and then to B, C, A, where A ends up with 3. undoLastMove returns B=1, A=2, C=3, and a second call returns A=1, B=2, C=3. Calling undoAllMoves after the two moves goes to A, B, C at once. At present the only thing left after the second move is B, C, A.

Not every call to onItemMoved is worth a history entry. If the driver picks up an item and drops it where it was, and the numbers already run from 1, nothing has changed and an entry would make the next undo appear to do nothing. I compare the new state with currentOrder and skip recording when they match. The comparison covers numbers as well as shipment ids: dropping X in place in the first example still turns 2 and 5 into 1 and 2, which changes what would be saved, so that counts as something to take back. Ids are compared rather than object references, in case the caller hands in copies of the items.

Loading has to reset all of this. setupData rebuilds the items from the entities it is given, so snapshots from before a reload hold stale objects and possibly shipments that are no longer active. Restoring one of those would put them back on the screen. I clear the history, take a fresh currentOrder and set the flag to false before the new list is published. The saved entities are probably observed by the same query that feeds this method, in which case a finished save also starts a clean history, which is what I want.

The screen needs to know whether an undo control should be enabled, so I expose undoAvailable as a MutableLiveData of Boolean, declared like the other live fields so that Lombok generates its getter. It holds no value until the first load, which an observer only meets as no emission. The flag is set before liveData in every path, so an observer of the list already finds the matching flag. The history and currentOrder are internal and refer to a private type, so I switch off their generated accessors rather than let @Data publish them.

The existing click handlers on this class wrap a ManualSequenceEvent and leave the work to the activity. I considered following that pattern, but it would need a new event constant outside this class, and there is nothing for the activity to decide: the list belongs to the view model, and publishing through liveData is already how changes reach the screen. Plain methods that act directly are enough, and calling either one with an empty history simply returns without publishing.

Callers keep what they have. The layout binding reads the title, subtitle and save texts and calls the save, close and help handlers, and none of those change; the factory still builds the view model from the two repositories. onItemMoved still renumbers and publishes on every call, including calls that are not recorded. The screen still needs a control wired to the new methods, which is separate work.

Two limits are worth stating. An undo step is one call to onItemMoved; the documentation says that is once per drag, but if the activity reports every swap while the finger moves, each swap becomes a step, and that still has to be checked. The history has no cap either. An entry is a list of references and a list of numbers, and entries are created by hand movements, so I see no reason to add a limit.

Tests should pin down the loaded numbers first: load 2 and 5, move, undo, and expect 2 and 5 in the original order. Then two moves with single undos and with undoAllMoves, the flag after each step, an in-place drop on a list numbered 1, 2, 3 leaving the flag false, and the same drop on 2 and 5 setting it true. A reload after a move should leave nothing to undo. One more case should reorder the published list instance itself before calling onItemMoved with a copy of it, since that is the situation currentOrder exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns the active shipments into a numbered, draggable list and writes the driver's chosen order
  * back to storage. setupData converts the loaded entities and publishes them through liveData.
- * onItemMoved renumbers the list after each drag. onSequenceSaved first saves the numbers as local
+ * onItemMoved renumbers the list after each drag and remembers the order before it, so that
+ * undoLastMove and undoAllMoves can put it back. onSequenceSaved first saves the numbers as local
  * sequence records, then copies them into the held shipment entities and saves those. Button
  * clicks are relayed to the activity through liveEvent.
  */
@@ -23,14 +24,20 @@
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STShipmentUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -48,6 +55,23 @@
      * onSequenceSaved reads it.
      */
     private List<STShipmentDraggable> data = new ArrayList<>();
+    /**
+     * True while there is at least one move that can be taken back.
+     */
+    private MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+    /**
+     * Orders that were replaced by a move, newest first. The last entry is the order as loaded.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Deque<OrderSnapshot> moveHistory = new ArrayDeque<>();
+    /**
+     * Own record of the current order. The data list is shared with observers, so it cannot be
+     * trusted to still hold the order from before a move.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private OrderSnapshot currentOrder = new OrderSnapshot(data);
     /**
      * Entities kept in load order; these objects receive the new driver sequence numbers and are
      * saved.
@@ -92,12 +116,16 @@
             data.add(new STShipmentDraggable(shipment.getId(), shipment.getShipmentNbr(), sequence, shipment.getPickup(), shipment.getDelivery(), weight, shipment.getWtUom()));
             position++;
         }
+        // Older snapshots hold items of the previous load and must not come back.
+        moveHistory.clear();
+        currentOrder = new OrderSnapshot(data);
+        undoAvailable.setValue(false);
         liveData.setValue(data);
     }
 
     /**
      * Renumbers from 1 in list order and changes the items in place. For example, [B, A, C]
-     * becomes B=1, A=2, C=3.
+     * becomes B=1, A=2, C=3. The state before the move is kept for undo if anything changed.
      */
     public void onItemMoved(List<STShipmentDraggable> items) {
         data.clear();
@@ -106,6 +134,13 @@
             item.setSequenceNbr(sequence);
             data.add(item);
             sequence++;
+        }
+        OrderSnapshot moved = new OrderSnapshot(data);
+        // An item dropped where it was picked up gives no undo step, unless the numbers changed.
+        if (!moved.isSameAs(currentOrder)) {
+            moveHistory.push(currentOrder);
+            currentOrder = moved;
+            undoAvailable.setValue(true);
         }
         liveData.setValue(data);
     }
@@ -163,4 +198,72 @@
     public void onSaveButtonClicked() {
         liveEvent.setValue(STResource.success(ST.ManualSequenceEvent.onSaveButtonClicked));
     }
+
+    /**
+     * Takes back the most recent move, including the numbers the items had before it.
+     */
+    public void undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return;
+        }
+        restoreOrder(moveHistory.pop());
+    }
+
+    /**
+     * Takes back every move since the shipments were loaded.
+     */
+    public void undoAllMoves() {
+        if (moveHistory.isEmpty()) {
+            return;
+        }
+        OrderSnapshot loaded = moveHistory.getLast();
+        moveHistory.clear();
+        restoreOrder(loaded);
+    }
+
+    private void restoreOrder(OrderSnapshot snapshot) {
+        snapshot.restoreTo(data);
+        currentOrder = snapshot;
+        undoAvailable.setValue(!moveHistory.isEmpty());
+        liveData.setValue(data);
+    }
+
+    /**
+     * Order and numbers of the list at one moment. The numbers are copied because the items are
+     * renumbered in place.
+     */
+    private static class OrderSnapshot {
+
+        private final List<STShipmentDraggable> items;
+        private final List<Integer> sequenceNbrs = new ArrayList<>();
+
+        OrderSnapshot(List<STShipmentDraggable> source) {
+            items = new ArrayList<>(source);
+            for (STShipmentDraggable item : items) {
+                sequenceNbrs.add(item.getSequenceNbr());
+            }
+        }
+
+        boolean isSameAs(OrderSnapshot other) {
+            // Equal number lists also have equal length, so the loop below stays in range.
+            if (!sequenceNbrs.equals(other.sequenceNbrs)) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!Objects.equals(items.get(i).getShipmentId(), other.items.get(i).getShipmentId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restoreTo(List<STShipmentDraggable> target) {
+            target.clear();
+            for (int i = 0; i < items.size(); i++) {
+                STShipmentDraggable item = items.get(i);
+                item.setSequenceNbr(sequenceNbrs.get(i));
+                target.add(item);
+            }
+        }
+    }
 }
